Commands passed to MemoryUtils.startProcess are split at every space or tab. An argument wrapped in double quotes, such as a path containing spaces, reaches the new process as several broken pieces with the quote marks still attached. Quoted text should stay together as one argument.

startProcess hands the whole command string to runTime.exec(aCmd). That overload breaks the string at every whitespace character and ignores quotes, as the comment above the call already admits. Take `cmd /c "dir C:\Program Files"`. Today it becomes five arguments: cmd, /c, "dir (with a leading quote), C:\Program, and Files" (with a trailing quote). The child process gets a broken path and stray quote marks. A caller has no way around this while passing a single string. That is the job startProcess exists to do.

I will split the command myself and call the exec overload that takes a String array. The splitter keeps the current behaviour for unquoted text and adds one rule: text between double quotes forms part of one argument, and the quote marks themselves are dropped. With that rule the example above yields cmd, /c, and dir C:\Program Files. A plain `ls -l` still yields ls and -l, so ordinary callers see no change. I considered switching to ProcessBuilder, but exec(String[]) keeps the return type and checked exception of startProcess exactly as they are, and it already goes through runTime, like the rest of the class.

For the separators I use the same set exec's own tokenizer uses: space, tab, newline, carriage return and form feed. That way nothing besides quoting changes. Some edge cases:
- An empty pair of quotes still counts as an argument, so `echo ""` passes an empty string. That is why I track whether a token has started rather than whether the buffer is non-empty.
- An unbalanced quote simply runs to the end of the line.
An empty command used to make exec throw IllegalArgumentException with "Empty command". The array overload would instead fail with an index error, so I throw the same IllegalArgumentException myself.
- A null command still ends in a NullPointerException, as before.

A test should check the quoted-path case and the empty-quotes case. It should also confirm that an empty command still raises IllegalArgumentException.

The new helper needs List and ArrayList, so two imports are added. The stale comment in startProcess gets rewritten to describe the quoting rule.

@@ -1,5 +1,7 @@
 package com.cs.software.engine.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -105,8 +107,41 @@
        Executes given command in another process 
     *********************************************************************************************/
     public static synchronized Process startProcess(String aCmd) throws Exception {
-        // exec splits the command on whitespace, so quoted arguments are not kept together.
-        return runTime.exec(aCmd);
+        // Splits on whitespace, but text inside double quotes is kept as one argument.
+        return runTime.exec(splitCommand(aCmd));
+    }
+
+    /*********************************************************************************************
+       Splits a command line into arguments, keeping double-quoted text together
+    *********************************************************************************************/
+    private static String[] splitCommand(String aCmd) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+
+        for (char ch : aCmd.toCharArray()) {
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && " \t\n\r\f".indexOf(ch) >= 0) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(ch);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return args.toArray(new String[args.size()]);
     }
     
     /*********************************************************************************************
